The language choice in the snapshot dialog stops at two alternatives. With more available languages, the rest are never offered and only a warning is logged. With exactly two available locales, neither in the default language, only the first is offered. And when two boxes are shown, a ticked one cannot be unticked, so there is no way back to the default language without reopening the dialog.

Whenever a choice is shown, offer every available language other than the default, still at most one at a time, and let the user clear it. The warning can then go.

The dialog keeps its language choice in two fields, `primaryLanguageBox` and `secondLanguageBox`, and almost everything about languages follows from that pair. There is one lookup for the first locale whose language differs from the default, another that skips one match and returns the next, and an if/else in both `openReceipt` and `openDeclaration` that turns the ticked box back into a locale. A third alternative has nowhere to live. The code admits as much: when more than three locales are available it logs "Only 2 alternative languages are supported." together with an exception and carries on.

Take a default language of de and available locales de, fr, it, en. Today the first box stands for fr and the second for it. The size is 4, so the warning is logged, and en never appears. The user gets no hint that a third language exists. The two locale lookups cannot return en either, because the second one returns as soon as it meets its second match.

The warning is also a poor measure of the problem. It looks at the total number of locales and not at how many are alternatives. With de, de_AT, fr, it and a default of de, the size is again 4, yet only fr and it differ in language, and both get a box. The log complains although nothing is missing. Once every alternative is offered, the message has no meaning, so I drop it rather than adjust its limit.

A smaller gap sits at the other end. The second box requires more than two available locales. If the available locales are fr and it while the default is de, the size is 2, the test fails, and only fr is offered although it is just as much an alternative. That condition silently assumes that the default is always in the list. Offering whatever the lookup finds removes the assumption, and in this case the user now sees two boxes instead of one.

The other real defect is the `ButtonGroup`. It makes the two boxes exclusive, but a Swing button group also refuses to let its selected button be deselected by clicking it. A check box invites the user to tick and untick, and the meaning here is "print in this language instead". With two boxes, a user who ticks fr by mistake can switch to it but can no longer get the default language. With a single box there is no group, so unticking works. The same control behaves differently depending on how many languages happen to be configured.

My plan is to replace the two fields with one insertion-ordered map from check box to locale. The map answers the only two questions the dialog has: which boxes exist, and which locale a ticked box stands for. `JCheckBox` has identity equality, so it is a safe key. An empty map naturally covers the case where no selector was built, and the null tests on the two fields become unnecessary.

The simpler route would be a third field and a third lookup that skips two matches. That moves the limit by one and adds another branch to both open methods, which already hold the same if/else twice. A combo box would also scale, but it changes the look of the dialog and needs an extra entry for the default language, whose text would have to come from a resource that I would have to add elsewhere. Check boxes with the existing label format need no new text.

The two lookups become `findAlternativeLocales`, which returns all matches in list order. I keep the comparison on the language alone, so a locale that differs from the default only by country still counts as the default. I also keep two locales that share one non-default language as separate entries, because the present lookups count them separately. Their labels would probably read the same, since the label shows only the display language, but merging them would take away a choice that exists today, and that is a different question.

Exclusivity moves into `actionPerformed`. The dialog already serves as the action listener for its buttons, so it can listen to the boxes too. When the event source is one of the language boxes, every other box is cleared. Calling `setSelected(false)` from code does not fire an action event, so this cannot loop. If the click was an untick, the others are already clear and nothing more happens, which leaves no box ticked and therefore the default language.

`getSelectedLocale` then returns the locale of the ticked box, or null when there is none. Both open methods use it and still write their log line when a locale is set. For example, with it ticked, the receipt path today asks the second lookup and gets it; afterwards the map yields it directly. With nothing ticked, both give null. One subtle improvement is that the locale is fixed when the box is created. Today it is looked up again when the PDF opens, so if the default locale changed in between, the box label and the locale used could disagree.

Layout needs some care once the number is open. The present column specification already has three content columns, 2, 4 and 6, of which only the first two are used. I keep it and place three boxes per row, so the first two stay exactly where they are. Further boxes go on new rows separated by 2dlu. With alternatives fr, it, en and es, the row specification becomes "P, 2dlu, P": fr, it and en land in row 1, and es lands in column 2 of row 3. A single growing row would push the dialog wider with each language, so wrapping is the safer choice.

I leave the early exit for one or no available locale as it is. A single locale that happens not to be the default yields no selector today, and nothing here requires changing that. The other half of the test becomes a check for an empty list of alternatives, which means the same as the present null test. I also clear the map before filling it, so that building the selector again does not leave boxes from an earlier panel among the candidates.

Some housekeeping follows. `ButtonGroup` and `Level` lose their only use and their imports go; `ArrayList`, `LinkedHashMap` and `Map` come in. The surrounding code uses raw lists and an explicit iterator over the available locales, and I keep that loop as it stands, with its cast, because I would have to check what element type the locale list declares. My own collections are typed. The new members are private, so no other class is affected.

A test should pin down a few things. With default de and locales de, fr, it, en there are three boxes in that order and no warning. With fr and it alone there are two. Ticking it after fr leaves only it ticked, and clicking it again leaves none, so the PDF opens with a null locale. With four alternatives the fourth box sits on the second visible row. Finally, each ticked box should hand its own locale to both the receipt and the declaration, because those two paths now share one answer.

@@ -15,13 +15,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.logging.Level;
+import java.util.Map;
 import java.util.logging.Logger;
 
-import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -65,11 +66,11 @@
   /** Holds the table */
   SnapshotTable table; // don't add private modifier
 
-  /** Holds the primary language box */
-  private JCheckBox primaryLanguageBox;
-
-  /** Holds the second language box */
-  private JCheckBox secondLanguageBox;
+  /** Number of language boxes placed side by side before a new row starts */
+  private static final int LANGUAGES_PER_ROW = 3;
+
+  /** Holds the language boxes in display order, each with the locale it stands for */
+  private final Map<JCheckBox, Locale> languageBoxes = new LinkedHashMap<JCheckBox, Locale>();
 
   /**
    * Creates the snapshot dialog.
@@ -248,6 +249,16 @@
       this.deleteSelectedSnapshot();
       return;
     }
+
+    // Ticking a language box clears the others. Unticking it leaves no box ticked, which means the
+    // default language.
+    if (this.languageBoxes.containsKey(e.getSource())) {
+      for (JCheckBox box : this.languageBoxes.keySet()) {
+        if (box != e.getSource()) {
+          box.setSelected(false);
+        }
+      }
+    }
   }
 
   /**
@@ -328,14 +339,8 @@
         }
 
         AbstractTaxData taxDocument = TaxPdfViewer.resolveDocument(dsource, this);
-        // A null locale leaves the default language. The first box takes precedence over the
-        // second. Both boxes are null when no language selector was built.
-        Locale locale = null;
-        if (this.primaryLanguageBox != null && this.primaryLanguageBox.isSelected()) {
-          locale = findAlternativeLocale();
-        } else if (this.secondLanguageBox != null && this.secondLanguageBox.isSelected()) {
-          locale = findSecondAlternativeLocale();
-        }
+        // A null locale leaves the default language.
+        Locale locale = this.getSelectedLocale();
         if (locale != null) {
           logger.info("Attention. Alternatival language is set: " + locale);
         }
@@ -353,14 +358,8 @@
       DocumentDialogSource dsource = this.getSnapshots().get(row);
       AbstractTaxData taxDocument = TaxPdfViewer.resolveDocument(dsource, this);
 
-      // Same locale choice as for the receipt: first box, then second box, otherwise null for the
-      // default language.
-      Locale locale = null;
-      if (this.primaryLanguageBox != null && this.primaryLanguageBox.isSelected()) {
-        locale = findAlternativeLocale();
-      } else if (this.secondLanguageBox != null && this.secondLanguageBox.isSelected()) {
-        locale = findSecondAlternativeLocale();
-      }
+      // Same locale choice as for the receipt; null leaves the default language.
+      Locale locale = this.getSelectedLocale();
       if (locale != null) {
         logger.info("Attention. Alternatival language is set: " + locale);
       }
@@ -537,35 +536,32 @@
     }
 
     List locales = AppContext.getInstance().getAvailableLocales();
+    List<Locale> alternatives = this.findAlternativeLocales();
     // Zero or one available locale, or none in another language, gives nothing to choose from.
-    if (locales.size() <= 1 || findAlternativeLocale() == null) {
+    if (locales.size() <= 1 || alternatives.isEmpty()) {
       return null;
+    }
+
+    // The first row always exists; each further group of boxes adds a gap and a row.
+    StringBuilder rowSpecs = new StringBuilder("P");
+    for (int i = LANGUAGES_PER_ROW; i < alternatives.size(); i += LANGUAGES_PER_ROW) {
+      rowSpecs.append(", 2dlu, P");
     }
 
     CellConstraints cc = new CellConstraints();
     PanelBuilder cbBuilder = new PanelBuilder(new FormLayout(
-        "7dlu, P, 10dlu, P, 10dlu, P", "P"));
-
-    this.primaryLanguageBox = new JCheckBox(formatAlternativeLanguageLabel(this
-        .findAlternativeLocale()));
-    this.primaryLanguageBox.setOpaque(false);
-    cbBuilder.add(this.primaryLanguageBox, cc.xy(2, 1));
-
-    // A second box exists only with three or more available locales.
-    if (locales.size() > 2 && findSecondAlternativeLocale() != null) {
-      this.secondLanguageBox = new JCheckBox(formatAlternativeLanguageLabel(this
-          .findSecondAlternativeLocale()));
-      this.secondLanguageBox.setOpaque(false);
-      cbBuilder.add(this.secondLanguageBox, cc.xy(4, 1));
-
-      // The group makes the two boxes mutually exclusive. A single box can be toggled on its own.
-      ButtonGroup group = new ButtonGroup();
-      group.add(this.primaryLanguageBox);
-      group.add(this.secondLanguageBox);
-    }
-    if (locales.size() > 3) {
-      logger.log(Level.WARNING, "Unexpected.", new Exception(
-          "Only 2 alternative languages are supported."));
+        "7dlu, P, 10dlu, P, 10dlu, P", rowSpecs.toString()));
+
+    this.languageBoxes.clear();
+    for (int i = 0; i < alternatives.size(); i++) {
+      Locale locale = alternatives.get(i);
+      JCheckBox box = new JCheckBox(formatAlternativeLanguageLabel(locale));
+      box.setOpaque(false);
+      // actionPerformed keeps the boxes mutually exclusive.
+      box.addActionListener(this);
+      // Boxes sit in columns 2, 4 and 6 and in the odd rows; the rest are gaps.
+      cbBuilder.add(box, cc.xy(2 + 2 * (i % LANGUAGES_PER_ROW), 1 + 2 * (i / LANGUAGES_PER_ROW)));
+      this.languageBoxes.put(box, locale);
     }
 
     cbBuilder.setOpaque(false);
@@ -589,45 +585,36 @@
   }
 
   /**
-   * Tries to find a language that is not the default-language/locale of Java.
-   * 
-   * @return the first alternative language; may return null.
-   */
-  private Locale findAlternativeLocale() {
+   * Finds all languages that are not the default-language/locale of Java.
+   * 
+   * @return the alternative languages in list order; may be empty.
+   */
+  private List<Locale> findAlternativeLocales() {
+    List<Locale> alternatives = new ArrayList<Locale>();
     List locales = AppContext.getInstance().getAvailableLocales();
     for (Iterator it = locales.iterator(); it.hasNext();) {
       Locale l = (Locale) it.next();
       // Only the language is compared, so a locale that differs from the default in country alone
-      // still counts as the default. The first match in list order wins.
+      // still counts as the default. Two locales sharing one non-default language are both kept.
       if (!l.getLanguage().equals(Locale.getDefault().getLanguage())) {
-        return l;
+        alternatives.add(l);
       }
     }
+    return alternatives;
+  }
+
+  /**
+   * Returns the locale of the ticked language box.
+   * 
+   * @return the selected locale; null when no box is ticked or no selector was built.
+   */
+  private Locale getSelectedLocale() {
+    for (Map.Entry<JCheckBox, Locale> entry : this.languageBoxes.entrySet()) {
+      if (entry.getKey().isSelected()) {
+        return entry.getValue();
+      }
+    }
     return null;
   }
 
-  /**
-   * Tries to find the second language that is not the default-language/locale of Java or
-   * the first alternative language.
-   * 
-   * @return the second alternative language; may return null.
-   */
-  private Locale findSecondAlternativeLocale() {
-    List locales = AppContext.getInstance().getAvailableLocales();
-    int alternativeCounter = 0;
-    for (Iterator it = locales.iterator(); it.hasNext();) {
-      Locale l = (Locale) it.next();
-      if (!l.getLanguage().equals(Locale.getDefault().getLanguage())) {
-        // The first non-default locale is skipped. Example: with default de and locales [de, fr,
-        // it], this returns it. Two locales sharing one non-default language are counted
-        // separately.
-        if (alternativeCounter > 0) {
-          return l;
-        }
-        alternativeCounter++;
-      }
-    }
-    return null;
-  }
-
 }
